Adding a post-op measurement tool is error-prone. Each tool's construction is described in two separate switch statements, one for the prototype that answers name and suitability questions and one for the tool placed on the view. The class comment mentions only one of them, so following its steps makes building the tool table fail. Missing the other yields a tool that is offered but cannot be created. We want each tool's construction described once, with instructions that match. Which tools are offered, their order, names and suitability rules, and what callers receive must stay the same.

The class comment is what a developer reads before adding a tool. It says to define an ID, put a descriptor in mToolList, and add an entry to the switch in getPostOpTool(). That is one step short. The ToolDescriptor constructor has a switch of its own over the same IDs, and the steps never mention it.

Suppose somebody follows the comment exactly for a new ID. The constructor of PostOpTools creates a descriptor for it, the descriptor's switch finds no case, and the default branch throws IllegalArgumentException with "unknown wizard ID". Because this happens while the table is being filled, the new tool does not merely go missing: the whole table fails to build, and every other tool with it.

The opposite slip is quieter. With a case in the descriptor but none in getPostOpTool(), the table builds, the prototype answers questions about name and suitability, and the tool can be offered. Only when it is requested does the second default branch throw. Its text is the fixed "Illegal wizard id = 1.0", so it does not even say which ID was at fault. As far as I know, the post-op editor walks the IDs, builds a check box from each display string and later asks for the selected tool, so this would surface after the user has made a choice.

The cause is that one fact, which class stands behind an ID, is written down twice. The two switches each carry thirteen cases, and they list them in different orders, so comparing them by eye is tedious. The descriptor calls the no-argument constructors, while the factory calls the ones that take a view, a pad, an ID and, for most tools, a laterality. Nothing ties the two halves together.

I want a single case per tool that names both constructors side by side. I put it in a static method of ToolDescriptor called buildTool, because the descriptor is already the thing that stores everything known about a tool. The descriptor's constructor asks it for the prototype, and a new createTool method on the descriptor asks it for the real instance. getPostOpTool() then finds the descriptor as before and lets it do the building.

One alternative is an abstract descriptor with an anonymous subclass for each tool, each overriding a creation method. That would bring the list entry and the construction together as well. But it repeats the same long method signature for every tool, and the result is longer than the two switches it replaces. Reflection over a class object would be shorter, but it trades compile-time checking of the argument lists for failures at run time, and those lists really do differ between tools.

The choice between the two constructors needs an explicit signal. I could treat a null view as meaning that a prototype is wanted, but then a caller who passes a null view by mistake would silently get a prototype instead of whatever the real constructor does with null. A boolean parameter keeps the two requests apart. The method is private to the descriptor and has only two callers, so the flag does not spread.

Take STEM_ANGLE_ID with a procedure the tool accepts. Today the descriptor switch makes new StemAngleTool() for the prototype, and the factory switch makes new StemAngleTool( view, pad, id, laterality ). Afterwards the same two expressions sit in one case: the constructor reaches the first with the flag true, and createTool reaches the second with the flag false. createTool passes mID, which equals the requested id because getPostOpTool() has just compared them.

BEAM_CENTER_ID shows the uneven argument lists. The factory calls new BeamCenter( view, pad, id ) and ignores the laterality, and the merged case does exactly that. CobbAngleWizard, SocketElevationWizard and PelvicOrientationTool are in the same position. I keep the remark about them beside the cases, so nobody later "corrects" a call by adding an argument the class does not take.

CUP_ANGLE_ID needs care. It has a case in both switches, yet the comment in the PostOpTools constructor records that it is not added to the list, so it is never offered and getPostOpTool returns null for it. Starting to offer it would be a visible change, and I have no grounds for making it here. I carry its case over to the merged switch and leave it out of the list, so the result for that ID is still null. The comment only needs rewording, because it speaks of a descriptor case and a factory case.

The failure for an ID without a case deserves attention. It is still thrown while the descriptor is being constructed, so I keep the existing IllegalArgumentException and its text, which includes the ID. The second default branch, with its fixed number, disappears along with its switch. No present tool can reach it, since every ID in the descriptor switch also has a factory case. Once a descriptor exists, its ID has already passed through the one switch, so a missing case can no longer turn up late at creation time.

The checks around creation stay put. getPostOpTool() still requires a matching ID and a procedure the tool accepts, and it still leaves the view untested, as the comment there says. I considered checking the view at this point too, but that would turn some requests that now produce a tool into null, and that is a separate decision. The loop still stops at the first match, so one instance is built per call.

The comments have to move with the code. The steps in the class comment should name the case in buildTool and then the list entry, which together with the ID makes the full set. The descriptor's constructor comment currently tells people to create new descriptors there, and that has to point to buildTool instead. The comment on getPostOpTool() calls it the guts of the class, which stops being a fair description once the descriptor does the construction.

A test should pin the pairing, because a slip in copying a case is the main risk here. For each listed ID, with a procedure that tool accepts, it should check that getPostOpTool() returns an instance of the expected class and that getDisplayString() gives that class's display name. It should also check that a procedure the tool rejects gives null, and that the order of IDs from a full walk is what it is today. The real constructors take a view and a drawing environment, so such a test probably needs simple stand-ins for both, and that still has to be checked.

@@ -16,8 +16,8 @@
  * To add a new tool:<br>
  *
  * Add a new definition to List Of Tool ID's.<br>
+ * Add a case to ToolDescriptor.buildTool() that names both of the tool's constructors.<br>
  * Add the tool's descriptor to the mToolList List in the Constructor.<br>
- * Add an entry in the switch statement in getPostOpTool().<br>
  * <br>
  * The tool descriptor takes the text name for the tool from the tool itself.<br>
  *
@@ -48,7 +48,8 @@
      private static final int MORSCHER_CUP_WEAR_ID = 1013;
 
     /**
-     *  Tool Descriptor, used to store all the information about a tool.
+     *  Tool Descriptor, used to store all the information about a tool
+     *  and to build the instance that is placed on a view.
      *  Once created a ToolDescriptor is never changed.
      */
     private static class ToolDescriptor
@@ -67,55 +68,78 @@
         /**
          *  This constructor creates the prototype tool for the given ID,
          *  which supplies the name and the applicability checks.
-         *  Create new descriptors here as tools are added to the system
+         *  New tools are added in buildTool, which holds one case per tool.
          *  @param   id   One of the ID;s defined above.
          */
         public ToolDescriptor( int id )
         {
-            // An ID with no case below throws, so a descriptor can never be built with a null
-            // prototype.
+            // An ID with no case in buildTool throws, so a descriptor can never be built with a
+            // null prototype.
             mID = id;
-            switch ( mID )
+            mTool = buildTool( id, true, null, null, null );
+        }
+
+        /**
+         *  The only place that ties a tool ID to its class.  Each case names both
+         *  constructors of the tool: first the one for the prototype, then the one for
+         *  the instance that is placed on a view.
+         *
+         *  @param   id          One of the IDs defined above.
+         *  @param   prototype   true for the prototype, in which case the remaining
+         *                       parameters are ignored
+         *  @param   view        The View the tool will display on
+         *  @param   pad         Drawing Environment
+         *  @param   laterality  Left or Right, laterality.
+         */
+        private static ProsthesisWizard buildTool( int id, boolean prototype,
+                                                   TemplatingView view, DrawingEnvironment pad,
+                                                   MeasurementLaterality laterality )
+        {
+            // The order of the cases has nothing to do with the ID order or with the order in
+            // which tools are offered.
+            // The argument lists differ between tools. BeamCenter, CobbAngleWizard,
+            // SocketElevationWizard and PelvicOrientationTool take no laterality.
+            switch ( id )
             {
                 case CUP_ANGLE_ID:
-                    mTool = new CupAngleTool();
-                    break;
+                    return prototype ? new CupAngleTool()
+                                     : new CupAngleTool( view, pad, id, laterality );
                 case CUP_WEAR_ID:
-                    mTool = new ExeterCupWearTool();
-                    break;
+                    return prototype ? new ExeterCupWearTool()
+                                     : new ExeterCupWearTool( view, pad, id, laterality );
                 case MORSCHER_CUP_WEAR_ID:
-                    mTool = new MorscherCupWearTool();
-                    break;
+                    return prototype ? new MorscherCupWearTool()
+                                     : new MorscherCupWearTool( view, pad, id, laterality );
                 case COBB_ANGLE_ID:
-                    mTool = new CobbAngleWizard();
-                    break;
+                    return prototype ? new CobbAngleWizard()
+                                     : new CobbAngleWizard( view, pad, id );
                 case STEM_ANGLE_ID:
-                    mTool = new StemAngleTool();
-                    break;
+                    return prototype ? new StemAngleTool()
+                                     : new StemAngleTool( view, pad, id, laterality );
                 case STEM_SUBSIDENCE_ID:
-                    mTool = new StemSubsidenceTool();
-                    break;
+                    return prototype ? new StemSubsidenceTool()
+                                     : new StemSubsidenceTool( view, pad, id, laterality );
                 case BEAM_CENTER_ID:
-                    mTool = new BeamCenter();
-                    break;
+                    return prototype ? new BeamCenter()
+                                     : new BeamCenter( view, pad, id );
                 case SHAFT_ANGLE_ID:
-                    mTool = new ShaftAngleTool();
-                    break;
+                    return prototype ? new ShaftAngleTool()
+                                     : new ShaftAngleTool( view, pad, id, laterality );
                 case ACETABULAR_COVER_ID:
-                    mTool = new AcetabularCoverWizard();
-                    break;
+                    return prototype ? new AcetabularCoverWizard()
+                                     : new AcetabularCoverWizard( view, pad, id, laterality );
                 case SOCKET_ELEVATION_ID:
-                    mTool = new SocketElevationWizard();
-                    break;
+                    return prototype ? new SocketElevationWizard()
+                                     : new SocketElevationWizard( view, pad, id );
                 case PELVIC_ORIENTATION_ID:
-                    mTool = new PelvicOrientationTool();
-                    break;
+                    return prototype ? new PelvicOrientationTool()
+                                     : new PelvicOrientationTool( view, pad, id );
                 case CUP_POSITION_ID:
-                    mTool = new CupPositionWizard();
-                    break;
+                    return prototype ? new CupPositionWizard()
+                                     : new CupPositionWizard( view, pad, id, laterality );
                 case EXETER_CUP_POSITION_ID:
-                    mTool = new ContemporaryCupPositionWizard();
-                    break;
+                    return prototype ? new ContemporaryCupPositionWizard()
+                                     : new ContemporaryCupPositionWizard( view, pad, id, laterality );
                 default:
                     throw new IllegalArgumentException(
                         "PostOpTools.ToolDescriptor.<init>( " + id + ") unknown wizard ID" );
@@ -141,6 +165,16 @@
             return mTool.isViewAppropriate( view );
         }
 
+        /**
+         * Builds a new instance of this tool for the given view. The prototype is left alone, and
+         * suitability is not checked here.
+         */
+        public ProsthesisWizard createTool( TemplatingView view, DrawingEnvironment pad,
+                                            MeasurementLaterality laterality )
+        {
+            return buildTool( mID, false, view, pad, laterality );
+        }
+
         public int getID()
         {
             return mID;
@@ -171,7 +205,7 @@
     private PostOpTools()
     {
         // Insertion order is the order in which getFirstToolID and getNextToolID offer tools.
-        // CUP_ANGLE_ID has a descriptor case and a factory case but is not added, so it is never
+        // CUP_ANGLE_ID has a case in ToolDescriptor.buildTool but is not added, so it is never
         // offered, getDisplayString throws for it, and getPostOpTool returns null for it.
         mToolList.add( new ToolDescriptor( CUP_POSITION_ID ) );
         mToolList.add( new ToolDescriptor( CUP_WEAR_ID ) );
@@ -286,7 +320,8 @@
 
 
     /**
-     *  The guts of the class is this factory method.  It returns
+     *  The factory method for callers.  It finds the descriptor for the input toolID,
+     *  which builds the instance.  It returns
      *  the tool to be used for the input toolID.  The toolID must be one of those defined
      *  as a constant at the top of this class.
      *
@@ -315,56 +350,7 @@
             // suitability.
             if ( (id == descr.getID() ) && descr.okForProcedure( procedureName ) )
             {
-                // Now do the switch on id and make the tool instance
-                // note that the order of the case items here has nothing to do with
-                //  the ID order
-
-                switch ( id )
-                {
-                    // The argument lists differ between tools. BeamCenter, CobbAngleWizard,
-                    // SocketElevationWizard and PelvicOrientationTool take no laterality.
-                    case CUP_ANGLE_ID:
-                        tool = new CupAngleTool( view, pad, id, laterality );
-                        break;
-                    case CUP_WEAR_ID:
-                        tool = new ExeterCupWearTool( view, pad, id, laterality );
-                        break;
-                    case MORSCHER_CUP_WEAR_ID:
-                        tool = new MorscherCupWearTool(view, pad, id, laterality);
-                        break;
-                    case STEM_ANGLE_ID:
-                        tool = new StemAngleTool( view, pad, id, laterality );
-                        break;
-                    case STEM_SUBSIDENCE_ID:
-                        tool = new StemSubsidenceTool( view, pad, id, laterality );
-                        break;
-                    case BEAM_CENTER_ID:
-                        tool = new BeamCenter( view, pad, id );
-                        break;
-                    case COBB_ANGLE_ID:
-                        tool = new CobbAngleWizard( view, pad, id );
-                        break;
-                    case SHAFT_ANGLE_ID:
-                        tool = new ShaftAngleTool( view, pad, id, laterality );
-                        break;
-                    case ACETABULAR_COVER_ID:
-                        tool = new AcetabularCoverWizard( view, pad, id, laterality );
-                        break;
-                    case SOCKET_ELEVATION_ID:
-                        tool = new SocketElevationWizard( view, pad, id );
-                        break;
-                    case CUP_POSITION_ID:
-                        tool = new CupPositionWizard( view, pad, id, laterality );
-                        break;
-                    case EXETER_CUP_POSITION_ID:
-                        tool = new ContemporaryCupPositionWizard( view, pad, id, laterality );
-                        break;
-                    case PELVIC_ORIENTATION_ID:
-                        tool = new PelvicOrientationTool( view, pad, id );
-                        break;
-                    default:
-                        throw new IllegalArgumentException( "PostOpTools.getPostOpTool() Illegal wizard id = 1.0" );
-                }
+                tool = descr.createTool( view, pad, laterality );
                 // Stops at the first matching descriptor, so only one instance is built per call.
                 break;
             }
